The player tests repeat the same lines in several places. vlc() and exo() are the same four-step startup, differing only in the stored type and the cast. The cast test parses the device list into its first entry three separate times. About a dozen script checks are written as a bare assertTrue around scripts().contains or containsAll. When one of those fails, the report says nothing about which PlayerGateway call was missing or what the page did receive. Both player startups, the cast device reads and the script checks should each be written once, every existing check should be kept, and a failed script check should name the missing call and list the scripts that arrived.

Every test here starts the same way. It calls vlc() or exo(), which starts the activity with a stored player type, calls web().onAppLoaded("{}"), idles, and casts the PlayerInterface1 bridge to the expected player class. The two methods are line for line the same apart from "VLC" or "EXO" and the target class. Their javadocs do not repeat each other: the note about onAppLoaded initializing the players is written only once, and exo() points back to it.

The more costly repetition is in the script checks. The playback tests and both track tests check what reached the WebView with assertTrue(scripts().containsAll(Arrays.asList(...))) or assertTrue(scripts().contains(...)). They pass no message. When such a check fails, JUnit throws an AssertionError with no text. Whoever reads the failure has no idea which of the two or three expected calls was missing, and no idea what the bridge sent instead. In a test whose whole purpose is to compare two players' callbacks, that is exactly the detail that matters.

Take the VLC seek check as an example. It expects both "PlayerGateway.onTimeChange(1,60000);" and "PlayerGateway.onEnded(1);", because 60000 equals the length. Suppose the player reports the time change but not the end of media. Today the test stops at that line with an empty AssertionError. With one helper that checks the expected scripts in turn, the failure reads "PlayerGateway.onEnded(1); was not sent; scripts were [...]", followed by the full list the page received. The Exo error check works the same way. If "/missing/movie.mkv" gave a different message, the list would show the onError line that did arrive, with its actual text quoted.

I plan a single instance helper, assertScripted, that takes the expected scripts as varargs. It loops over them and asserts scripts().contains(script) for each one, with a message naming the script and printing scripts(). The logic stays the same. containsAll over a list is true exactly when contains holds for every element, and a single-argument call is the same as the old contains check. So each converted line passes and fails on the same inputs as before. Only the failure text improves, which sharpens the checks and loosens nothing.

I also considered copying the expected list, removing everything scripts() holds, and asserting that the rest is empty. That would report every missing call at once. But it needs ArrayList and List imports and reads less directly. The loop reports the first missing script, which is enough to start from, and it needs no new imports.

The startup duplication becomes a generic startPlayer(String type, Class<T> playerClass). It does the start, onAppLoaded and idle steps and returns playerClass.cast(bridge("PlayerInterface1")). vlc() and exo() stay under their current names and become one-line calls, so the header comment's mention of vlc() and exo() stays true. Class.cast throws ClassCastException when the bridge holds the other player type, which is what the plain cast does today. So the javadoc's promise that the cast fails on the wrong type still holds, and I move that promise onto the shared method.

I could have dropped vlc() and exo() and called startPlayer directly in every test. I keep them because the call sites read better as vlc() and exo(), and because eight tests use them.

In the cast test, new JSONArray(player.getCastDevices()).getJSONObject(0) appears three times: for the name, for the type, and for isActive after the device is chosen. I plan a small static helper, firstCastDevice(JsVlcMediaPlayer), that returns that JSONObject. It needs an import of org.json.JSONObject next to the existing JSONArray import. The helper declares throws Exception, as selected() already does, and the cast test already declares it too.

I deliberately keep three separate calls rather than parsing once into a local variable. The isActive read comes after setActiveCastDevice("tv1"), and it has to see the list as it stands at that moment. Parsing once at the top would read a stale list and change what the test checks. For the found renderer "tv1" of type "chromecast", the three reads still give "tv1", "chromecast" and then 1, exactly as now.

The scripts helper must be an instance method, because scripts() comes from the test base and is probably an instance method there. It reads scripts() fresh every time, so checks made later in a test still see scripts added since the last check. That matters in the Exo playback test. There the onTimeChange(1,5000) check comes only after the main looper is advanced one second. The new call sits in the same spot after idleFor, so the point about the timed tick, and its comment, stay accurate.

Some lines stay exactly as they are. The final check in the VLC playback test uses assertEquals on the last element of scripts(). That one asks about order rather than presence, and assertEquals already prints both values when it fails. The "selected" reading through selected(), the margins helper and assertDisplay are also untouched. They already avoid repetition and already give useful failures.

Every comment next to a converted check still describes it correctly. That covers the seek comment about getting both the time change and the end of media, the "Not Found" quoting comment, and the comment about subtitles staying off until switched. No test gains or loses an assertion. Each expected string keeps its exact characters, including the escaped quotes in the onError script. The Exo playback test still expects onBuffering(1,0), onPlaying and onMetadataReady together after play, and the VLC test still expects onBuffering(1,100). Those values differ between the two players on purpose and are not merged into one constant.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.videolan.libvlc.MediaPlayer.TrackDescription;
 import org.videolan.libvlc.RendererItem;
@@ -45,7 +46,7 @@
         player.mediaPlayer.length = 60000;
 
         player.play("http://127.0.0.1/live.ts", 1);
-        assertTrue(scripts().containsAll(Arrays.asList("PlayerGateway.onBuffering(1,100);", "PlayerGateway.onPlaying(1);")));
+        assertScripted("PlayerGateway.onBuffering(1,100);", "PlayerGateway.onPlaying(1);");
         player.pause();
         // Pause and resume are asserted only after idle(), while the scripts from play and seek
         // are checked straight away.
@@ -57,12 +58,12 @@
         player.seek(60000);
         // Because 60000 equals the length, one seek yields both the time change and the end of
         // media.
-        assertTrue(scripts().containsAll(Arrays.asList("PlayerGateway.onTimeChange(1,60000);", "PlayerGateway.onEnded(1);")));
+        assertScripted("PlayerGateway.onTimeChange(1,60000);", "PlayerGateway.onEnded(1);");
 
         player.play("/missing/movie.mkv", 1);
         // A path that does not exist gives onError with the message "Not Found", quoted as a
         // JavaScript string.
-        assertTrue(scripts().contains("PlayerGateway.onError(1,\"Not Found\");"));
+        assertScripted("PlayerGateway.onError(1,\"Not Found\");");
         player.stop();
         idle();
         assertEquals(View.INVISIBLE, player.videoLayout.getVisibility());
@@ -83,14 +84,13 @@
         player.exoPlayer.duration = 60000;
 
         player.play("http://127.0.0.1/live.ts", 1);
-        assertTrue(scripts().containsAll(Arrays.asList("PlayerGateway.onBuffering(1,0);", "PlayerGateway.onPlaying(1);",
-                "PlayerGateway.onMetadataReady(1);")));
+        assertScripted("PlayerGateway.onBuffering(1,0);", "PlayerGateway.onPlaying(1);", "PlayerGateway.onMetadataReady(1);");
         player.seek(5000);
         idle();
         // onTimeChange(1,5000) is expected only after the main looper's clock is advanced one
         // second, so the time report comes from a timed tick rather than from seek itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(scripts().contains("PlayerGateway.onTimeChange(1,5000);"));
+        assertScripted("PlayerGateway.onTimeChange(1,5000);");
         player.pause();
         idle();
         assertTrue(player.stopped);
@@ -98,11 +98,11 @@
         idle();
         assertFalse(player.stopped);
         player.seek(60000);
-        assertTrue(scripts().contains("PlayerGateway.onEnded(1);"));
+        assertScripted("PlayerGateway.onEnded(1);");
         assertTrue(player.stopped);
 
         player.play("/missing/movie.mkv", 1);
-        assertTrue(scripts().contains("PlayerGateway.onError(1,\"Not Found\");"));
+        assertScripted("PlayerGateway.onError(1,\"Not Found\");");
         player.stop();
         idle();
         assertEquals(View.INVISIBLE, player.playerView.getVisibility());
@@ -129,7 +129,7 @@
         player.mediaPlayer.spuTrack = 3;
 
         player.play("http://127.0.0.1/movie.mp4", 1);
-        assertTrue(scripts().contains("PlayerGateway.onMetadataReady(1);"));
+        assertScripted("PlayerGateway.onMetadataReady(1);");
         assertEquals(1280, player.getVideoWidth());
         assertEquals(720, player.getVideoHeight());
         assertEquals(90000, player.getDurationMS());
@@ -164,7 +164,7 @@
         player.exoPlayer.duration = 90000;
 
         player.play("http://127.0.0.1/movie.mp4", 1);
-        assertTrue(scripts().contains("PlayerGateway.onMetadataReady(1);"));
+        assertScripted("PlayerGateway.onMetadataReady(1);");
         assertEquals(1280, player.getVideoWidth());
         assertEquals(720, player.getVideoHeight());
         assertEquals(90000, player.getDurationMS());
@@ -242,15 +242,15 @@
         player.rendererDiscoverer.addItem(tv);
         // The JSON "name" is the renderer's first constructor argument, "tv1", not the display
         // text "Living room".
-        assertEquals("tv1", new JSONArray(player.getCastDevices()).getJSONObject(0).getString("name"));
-        assertEquals("chromecast", new JSONArray(player.getCastDevices()).getJSONObject(0).getString("type"));
+        assertEquals("tv1", firstCastDevice(player).getString("name"));
+        assertEquals("chromecast", firstCastDevice(player).getString("type"));
         // An unknown device name returns false and changes nothing; a listed one returns true and
         // is set as the media player's renderer.
         assertFalse(player.setActiveCastDevice("tv2"));
         assertTrue(player.setActiveCastDevice("tv1"));
 
         assertEquals(tv, player.mediaPlayer.renderer);
-        assertEquals(1, new JSONArray(player.getCastDevices()).getJSONObject(0).getInt("isActive"));
+        assertEquals(1, firstCastDevice(player).getInt("isActive"));
         assertEquals("tv1", player.getCastDeviceName());
         player.stop();
         idle();
@@ -285,28 +285,47 @@
         assertTrue(recorded.getJSONObject(0).getString("path").endsWith("-rec1.ts"));
     }
 
+    /** Starts the activity with the stored type VLC and returns the PlayerInterface1 bridge. */
+    private JsVlcMediaPlayer vlc()
+    {
+        return startPlayer("VLC", JsVlcMediaPlayer.class);
+    }
+
+    /** Same as vlc() with the stored type EXO. */
+    private JsExoMediaPlayer exo()
+    {
+        return startPlayer("EXO", JsExoMediaPlayer.class);
+    }
+
     /**
      * Calls onAppLoaded after start because that call initializes the players (WebInterfaceTest
-     * checks playerInitialized), then returns the PlayerInterface1 bridge cast to the VLC type.
+     * checks playerInitialized), then returns the PlayerInterface1 bridge cast to the given player
+     * class; the cast fails if the bridge holds the other player type.
      */
-    private JsVlcMediaPlayer vlc()
-    {
-        start("VLC");
+    private <T> T startPlayer(String type, Class<T> playerClass)
+    {
+        start(type);
         web().onAppLoaded("{}");
         idle();
-        return (JsVlcMediaPlayer) bridge("PlayerInterface1");
+        return playerClass.cast(bridge("PlayerInterface1"));
     }
 
     /**
-     * Same as vlc() with the stored type EXO; the cast fails if the bridge holds the other player
-     * type.
+     * Fails unless every expected script reached the WebView, naming the first missing one and
+     * listing the scripts that did arrive.
      */
-    private JsExoMediaPlayer exo()
-    {
-        start("EXO");
-        web().onAppLoaded("{}");
-        idle();
-        return (JsExoMediaPlayer) bridge("PlayerInterface1");
+    private void assertScripted(String... expected)
+    {
+        for (String script : expected)
+        {
+            assertTrue(script + " was not sent; scripts were " + scripts(), scripts().contains(script));
+        }
+    }
+
+    /** The first entry of the player's cast device list, read afresh on each call. */
+    private static JSONObject firstCastDevice(JsVlcMediaPlayer player) throws Exception
+    {
+        return new JSONArray(player.getCastDevices()).getJSONObject(0);
     }
 
     /** The id of the selected track, -1 when none is. */
